The browse tests stop short of several paths a shopper uses every day. The home grid is never checked on return from a product, although the category grid is. Pull-to-refresh is tested only on the home grid. Nothing covers scrolling to the end of a category's last page. The empty-category panel is checked once, with no refresh afterwards. Each gap could let a regression through: lost pages on back, duplicated or stale items after refresh, or a spurious empty panel. Cover these cases, and set up the sport products in one place rather than repeating the loop.

The class drives the browse screens through Robolectric and shapes the server's answers by posting or deleting products in the store. The home grid test checks paging, the distance panel and pull-to-refresh. The category test checks paging, that the two pages do not overlap, and that coming back from a product keeps the same ids in the same order. The empty-category test checks only that the no-products panel becomes visible once the empty answer arrives.

Comparing the two grids shows what is missing. Back navigation is checked on the category grid but not on the home grid. Both screens are built on a PullToRefreshGridView, and losing pages on return from a product is just as likely on the home screen, probably more so, because the home screen holds shared state (getMainProductsData keeps the last page). Pull-to-refresh is checked on the home grid but not on the category grid, where a refresh that appended page 1 to the loaded pages instead of replacing them would go unnoticed. No test scrolls to the end of a category once its last page has arrived. That is where a loader that asks for another page may append duplicates or flash the empty panel. The empty panel is also never checked after a refresh that still finds nothing.

I plan four new or sharpened cases, all in the file's existing style. A new home-grid test loads fourteen items, opens the first product, presses back, waits until the active fragment is no longer a ProductDetailFragment, settles for 500 ms as the category test does, and compares the ids with those taken before. It also checks that getPage still reports 2, since the home test already treats that field as what the next load relies on. After returning I look up the grid again through homeGrid(main) rather than reusing the old reference, in case the home fragment rebuilt its view. A reused reference could show a stale adapter and pass for the wrong reason.

The wait after back cannot name the home fragment's class, because the file imports no such class. The category test can wait for CategoryResultFragment, but here the right condition is that the detail fragment has gone. The settle afterwards gives any reload the time to show up in the comparison, as the comment in the category test explains.

A new category refresh test repeats the sport setup: eleven balls plus the seed's 2 and 14 give thirteen in CategoryId 5. It loads both pages, deletes product 2, scrolls to the top, waits for getFirstVisiblePosition to be 0 (pull-to-refresh only works at the top, as the home test notes), and pulls down on the category's PullToRefreshGridView. The grid must then hold exactly ten distinct ids, without 2, and the no-products panel must stay GONE. For example, before the refresh the adapter holds thirteen ids including 2. Without replacement the count would become 23, and 2 could stay. With replacement it becomes 10, all different, and 2 is absent. The count alone pins the replacement. The absence of 2 pins that the answer is fresh and not cached. Checking 2 needs assertFalse, so I add that static import next to the existing JUnit ones.

The last-page test loads the thirteen, records the ids, then selects position 12, the last item. Showing it may trigger a request for a page 3, which has nothing to add. After settling, the ids must match the recorded list exactly, and the empty panel must still be GONE. Today nothing checks this. A loader that treated an empty third page as "no products" would hide a full grid behind the panel, and one that reset its page counter would append page 1 again. Comparing the full id list catches both appending and reordering.

For the empty category I keep the existing visibility wait and add a refresh. The test pulls down on the same view, settles, and asserts the adapter count is 0 and the panel still VISIBLE. To read the count, the test now keeps the grid that openCategory already returns instead of discarding it. This sharpens the case without loosening the original check, which stays as it is.

Three places now need the eleven sport balls, so I move the loop into a private helper, addSportBalls. The comment on the distinct 0.01 steps moves with it, and the thirteen-total comment stays at the call site in categoryShowsOnlyThatCategorysProducts, where the count of 13 is asserted. The posted values stay the same, so that test is unchanged apart from calling the helper.

Both refresh tests need the outer pull-to-refresh view for the active category, while openCategory returns only its inner GridView. I add categoryRefreshView(main), which casts the active fragment's productsGrid, and openCategory returns categoryRefreshView(main).getRefreshableView(). The existing comment about the inner GridView holding the adapter stays true, so openCategory still returns what it returned before. I place the two helpers above ids rather than at the end of the class, so no new method ends up under a Javadoc that describes something else.

I also considered a helper that loads both category pages in one call, since three tests repeat the "wait for 10, select 9, wait for 13" sequence. I keep those lines inline instead. They are where the page boundary is exercised, and the reader should see the numbers next to the assertions that depend on them, as the existing tests do.

pullDown is probably a helper from the test base; the home test already calls it with a PullToRefreshGridView, and I call it the same way. launch, homeGrid, waitFor and settle are used exactly as they are today.

The ids helper keeps its signature and static visibility, because another test class calls BrowseTest.ids on its own grids and relies on getting the adapter's product ids in order. None of the changes touch it.

Finally, the class header lists what the file covers, and it will be incomplete once these tests exist. I reword it to mention back navigation on both grids, pull-to-refresh on both, the end of a category's last page, and the empty panel surviving a refresh. Every existing assertion stays. The changes only add checks, plus one shared setup helper and one view helper that the new tests need.

@@ -1,12 +1,14 @@
 /*
- * Tests browsing: the offline popup at launch, paging and pull-to-refresh on the home grid, paging
- * and back navigation in a category, and the empty-category panel. Each test shapes the server's
- * answers by adding or deleting products in the store before or during the run, then reads the
- * grid through its adapter's product list.
+ * Tests browsing: the offline popup at launch, paging, pull-to-refresh and back navigation on the
+ * home grid, paging, pull-to-refresh, the end of the last page and back navigation in a category,
+ * and the empty-category panel, also after a refresh. Each test shapes the server's answers by
+ * adding or deleting products in the store before or during the run, then reads the grid through
+ * its adapter's product list.
  */
 package com.android.shoppy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +96,28 @@
 	}
 
 	@Test
+	public void homeGridKeepsLoadedPagesAfterBackFromProduct() throws Exception {
+		final MainView main = launch();
+		final GridView grid = homeGrid(main);
+		grid.setSelection(9);
+		waitFor(() -> grid.getAdapter().getCount() == 14);
+		List<Integer> ids = ids(grid);
+
+		grid.performItemClick(null, 0, 0);
+		waitFor(() -> main.getActiveFragment() instanceof ProductDetailFragment && main.getActiveFragment().getView() != null);
+		main.onBackPressed();
+		waitFor(() -> !(main.getActiveFragment() instanceof ProductDetailFragment));
+		// Lets any reload that the return might start finish, so a changed list would show.
+		settle(500);
+		// The grid is looked up again in case the home screen rebuilt its view on return.
+		assertEquals(ids, ids(homeGrid(main)));
+		// Both pages are still the loaded ones, so the next load asks for page 3.
+		assertEquals(2, ShoppyApplication.getInstance().getMainProductsData().getPage());
+	}
+
+	@Test
 	public void categoryShowsOnlyThatCategorysProducts() throws Exception {
-		for (int i = 1; i <= 11; i++) { // with the seed's 2 and 14, thirteen in CategoryId 5
-			// Each step of i moves the product 0.01 north, so the eleven have distinct distances.
-			server.store().postProduct("Ball", "Ball #sport", "10", "" + (40.9 + i / 100.0), "29.18", "2", "5");
-		}
+		addSportBalls(); // with the seed's 2 and 14, thirteen in CategoryId 5
 		MainView main = launch();
 		GridView grid = openCategory(main, R.id.categorySportPanel);
 		waitFor(() -> grid.getAdapter().getCount() == 10); // page 1, asked for once
@@ -125,13 +144,59 @@
 	}
 
 	@Test
+	public void categoryPullToRefreshReplacesLoadedPages() throws Exception {
+		addSportBalls(); // with the seed's 2 and 14, thirteen in CategoryId 5
+		final MainView main = launch();
+		final GridView grid = openCategory(main, R.id.categorySportPanel);
+		waitFor(() -> grid.getAdapter().getCount() == 10);
+		grid.setSelection(9);
+		waitFor(() -> grid.getAdapter().getCount() == 13);
+
+		server.store().delete("2");
+		grid.setSelection(0);
+		// Pull-to-refresh works only with the grid at its top, so the scroll must finish first.
+		waitFor(() -> grid.getFirstVisiblePosition() == 0);
+		pullDown(categoryRefreshView(main));
+		// Ten, not thirteen or more: the refresh replaces both pages with a fresh page 1.
+		waitFor(() -> grid.getAdapter().getCount() == 10);
+		List<Integer> ids = ids(grid);
+		assertEquals(10, new HashSet<Integer>(ids).size());
+		assertFalse(ids.contains(2));
+		assertEquals(View.GONE, main.getActiveFragment().getView().findViewById(R.id.noProductsFoundPanel).getVisibility());
+	}
+
+	@Test
+	public void categoryEndOfLastPageAddsNothing() throws Exception {
+		addSportBalls(); // with the seed's 2 and 14, thirteen in CategoryId 5
+		MainView main = launch();
+		GridView grid = openCategory(main, R.id.categorySportPanel);
+		waitFor(() -> grid.getAdapter().getCount() == 10);
+		grid.setSelection(9);
+		waitFor(() -> grid.getAdapter().getCount() == 13);
+		List<Integer> ids = ids(grid);
+
+		// Showing the last of the thirteen may ask for a page 3, which has nothing to add.
+		grid.setSelection(12);
+		settle(500);
+		assertEquals(ids, ids(grid));
+		// An empty later page must not cover a full grid with the no-products panel.
+		assertEquals(View.GONE, main.getActiveFragment().getView().findViewById(R.id.noProductsFoundPanel).getVisibility());
+	}
+
+	@Test
 	public void emptyCategoryShowsNoProductsPanel() throws Exception {
 		server.store().delete("8"); // the only gift
 		MainView main = launch();
-		openCategory(main, R.id.categoryGiftPanel);
+		GridView grid = openCategory(main, R.id.categoryGiftPanel);
 		View empty = main.getActiveFragment().getView().findViewById(R.id.noProductsFoundPanel);
 		// Waits because the panel shows only after the empty answer arrives.
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+		// A refresh that still finds nothing keeps the grid empty and the panel shown.
+		pullDown(categoryRefreshView(main));
+		settle(500);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
 
 	/** Taps the home grid's category panel, then the given category; returns the result grid. */
@@ -145,8 +210,20 @@
 		waitFor(() -> main.getActiveFragment() instanceof CategoryResultFragment
 				&& main.getActiveFragment().getView() != null);
 		// The result grid is the pull-to-refresh view's inner GridView, which holds the adapter.
-		return ((PullToRefreshGridView) main.getActiveFragment().getView().findViewById(R.id.productsGrid))
-				.getRefreshableView();
+		return categoryRefreshView(main).getRefreshableView();
+	}
+
+	/** The pull-to-refresh view around the active category's result grid. */
+	private PullToRefreshGridView categoryRefreshView(MainView main) {
+		return (PullToRefreshGridView) main.getActiveFragment().getView().findViewById(R.id.productsGrid);
+	}
+
+	/** Posts eleven products in CategoryId 5, each a little farther north than the one before. */
+	private void addSportBalls() throws Exception {
+		for (int i = 1; i <= 11; i++) {
+			// Each step of i moves the product 0.01 north, so the eleven have distinct distances.
+			server.store().postProduct("Ball", "Ball #sport", "10", "" + (40.9 + i / 100.0), "29.18", "2", "5");
+		}
 	}
 
 	/**
